The comments, report, public profile and profile editor dialogs on the social screen each spell out the same frame by hand. Each one also writes its closing action twice, once for a dismissal and once for its Close or Cancel button. The two copies have to be kept equal by eye, and the report dialog has two targets to clear in each. The shared frame should be described in one place, and each dialog should state its closing action once. Titles, button labels, contents and what closing does must stay exactly as they are today.

Four dialogs on this screen are built straight on AlertDialog, and they follow the same pattern. Each passes an onDismissRequest, a title that wraps one string in Text, a body, a confirm button, and a dismiss button that is a TextButton around one string. The only things that really differ are the strings, the body, the confirm button and the state that closing resets.

The awkward part is the closing action. In every one of the four it stands twice: at the top as onDismissRequest and at the bottom inside the dismiss button. For the comments dialog both copies set activePostForComments to null, for the public profile both set selectedUserProfileUid to null, and for the editor both set showEditProfileDialog to false. The copies agree today, so nothing is broken, but they sit at opposite ends of a long call, and nothing ties them together.

The report dialog shows why that matters. Its condition is that postToReport or commentToReport is non-null, so closing has to clear both. If someone later changes one copy and misses the other, Cancel and an outside dismissal start to behave differently. Clearing only postToReport while a comment is the target, for instance, would leave the dialog open. I want that pair of assignments to exist once.

I put the frame into a small private composable in this file. It takes the title, the label of the closing button, the closing action, the body and the confirm button. It hands the closing action to AlertDialog as onDismissRequest and also to the TextButton, so the two paths cannot drift apart. Being private, it adds nothing that the rest of the program could come to depend on, and the signature of the screen itself stays as it is.

A lighter alternative is to give each dialog a local value holding its closing lambda and use that twice. That removes the repeated assignments, but it leaves four copies of the title and button scaffolding and still relies on each dialog wiring the value to both slots. Going the other way, I could also move the Column that opens each body into the shared frame. That would reindent every body for little gain, so the body stays an ordinary slot and each dialog keeps its own Column.

The labels are not uniform, so they have to be a parameter. The comments and public profile dialogs say "Close" in English, while the report and editor dialogs say "Cancel". Since t is a local function of the screen and picks the language there, the shared composable receives finished strings and needs to know nothing about isAr. The confirm button also stays a slot, because its content varies: the public profile draws a Follow button only when target differs from uid, and an empty slot must remain possible.

Take a report on a post, with postToReport set and commentToReport null. Under the present lines, pressing Cancel runs the lambda in dismissButton, and dismissing from outside runs the separate one in onDismissRequest; both end with the two states null. Under the new lines the same two events call one lambda, and again both states are null, so the condition is false and the dialog goes away. As today, closing does not touch reportReason.

The public profile title needs a closer look, because it is not a fixed string. For a target of "u2" whose profile has not arrived, prof.value is null and the title reads "u2"; once a profile with the nickname "Sam" is stored, it reads "Sam". Both hold before and after. What does move is where prof.value is read: today that happens inside the title slot, and now it happens in the screen's own composition, when the argument is computed. The arrival of the profile therefore recomposes a wider scope once, which I accept for a value that is loaded once per target.

No import has to change, since AlertDialog, TextButton and Text are still used, now inside the shared composable. The comments beside the dialogs remain true as well. The one on the report dialog says that dismissing clears both targets but not reportReason, and the one on the editor says that it is shown only while the team picker is closed; neither the clearing nor the condition is altered.

A UI test would be most useful on the closing paths. For each of the four dialogs it should open the dialog, close it once through the button and once through a back press, and check that it is gone in both cases. For the report it should cover a post target and a comment target separately. It should also pin the labels, "Close" on two dialogs and "Cancel" on the other two, and check that the public profile title falls back to the uid when no profile is loaded.

@@ -57,6 +57,27 @@
 
 /** TeamPickerDialog's name for the teams request. */
 internal suspend fun ThakiApi.getTeams(): TeamsResponse = getFootballTeams()
+
+/**
+ * The frame shared by the dialogs of this screen: a title, the body, the confirm button and a text
+ * button reading [closeLabel]. [onClose] runs both for that button and for a dismissal.
+ */
+@Composable
+private fun SocialScreenDialog(
+    title: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onClose) { Text(closeLabel) } },
+    )
+}
 
 /**
  * The social screen: the feed with its filter, post cards (author → public profile, rating, likes,
@@ -244,8 +265,8 @@
 
     // Comments of the active post, with a reply field and a report per comment
     activePostForComments.value?.let { post ->
-        AlertDialog(onDismissRequest = { activePostForComments.value = null },
-            title = { Text(t("التعليقات", "Comments")) },
+        SocialScreenDialog(t("التعليقات", "Comments"), t("إغلاق", "Close"),
+            onClose = { activePostForComments.value = null },
             text = {
                 Column {
                     // Comments already in commentsList stay listed under this line while a load
@@ -270,8 +291,7 @@
                     val text = newCommentText.value.trim()
                     if (text.isNotEmpty()) scope.launch { postReply(thakiApi, uid, post, text, newCommentText, commentsList) }
                 }) { Text(t("إرسال", "Send reply")) }
-            },
-            dismissButton = { TextButton(onClick = { activePostForComments.value = null }) { Text(t("إغلاق", "Close")) } })
+            })
     }
 
     // Report of a post or a comment, with a reason
@@ -281,8 +301,8 @@
         val reasons = listOf(t("محتوى مسيء", "Offensive content"), t("حرق أحداث", "Spoilers"), t("رسائل مزعجة", "Spam"))
         // Dismissing clears both targets but not reportReason, which is handed to
         // reportSocialContent on send.
-        AlertDialog(onDismissRequest = { postToReport.value = null; commentToReport.value = null },
-            title = { Text(t("سبب البلاغ", "Report reason")) },
+        SocialScreenDialog(t("سبب البلاغ", "Report reason"), t("إلغاء", "Cancel"),
+            onClose = { postToReport.value = null; commentToReport.value = null },
             text = {
                 Column {
                     // The picked reason gets a "• " prefix.
@@ -305,8 +325,7 @@
                             postToReport, commentToReport, reportReason)
                     }
                 }) { Text(t("إرسال البلاغ", "Send report")) }
-            },
-            dismissButton = { TextButton(onClick = { postToReport.value = null; commentToReport.value = null }) { Text(t("إلغاء", "Cancel")) } })
+            })
     }
 
     // A public profile with follow
@@ -324,8 +343,8 @@
             }
         }
         // The follow button is hidden when target is the user's own uid.
-        AlertDialog(onDismissRequest = { selectedUserProfileUid.value = null },
-            title = { Text(prof.value?.nickname ?: target) },
+        SocialScreenDialog(prof.value?.nickname ?: target, t("إغلاق", "Close"),
+            onClose = { selectedUserProfileUid.value = null },
             text = {
                 Column {
                     prof.value?.bio?.takeIf { it.isNotEmpty() }?.let { Text(it) }
@@ -339,16 +358,15 @@
                 if (target != uid) Button(onClick = {
                     scope.launch { followUserAndUpdate(thakiApi, uid, target, context, isFollowing, followers) }
                 }) { Text(if (isFollowing.value) t("إلغاء المتابعة", "Unfollow") else t("متابعة", "Follow")) }
-            },
-            dismissButton = { TextButton(onClick = { selectedUserProfileUid.value = null }) { Text(t("إغلاق", "Close")) } })
+            })
     }
 
     // The profile editor: nickname, bio, preset avatars, favourite team and leagues
     if (showEditProfileDialog.value && !showTeamPicker.value) {
         // Shown only while the team picker is closed; closing the picker brings it back with the
         // same fields.
-        AlertDialog(onDismissRequest = { showEditProfileDialog.value = false },
-            title = { Text(t("تعديل الملف", "Edit profile")) },
+        SocialScreenDialog(t("تعديل الملف", "Edit profile"), t("إلغاء", "Cancel"),
+            onClose = { showEditProfileDialog.value = false },
             text = {
                 Column {
                     // These edit the same states that savePremiumProfile later reads.
@@ -379,8 +397,7 @@
                             editFavTeamId, editFavTeamName, editFavTeamLogo, editFavLeagues, showEditProfileDialog)
                     }
                 }) { Text(t("حفظ", "Save")) }
-            },
-            dismissButton = { TextButton(onClick = { showEditProfileDialog.value = false }) { Text(t("إلغاء", "Cancel")) } })
+            })
     }
     // Seeded with the current team id and leagues. onSave writes all four edit values and closes
     // the picker, and onDismiss closes it with no changes; in both cases the editor reappears.
